The personal information tests can pass on state that no user would ever see. A child screen's result reaches its parent even if the child never closes, a tap on a row whose dialog fails to open can be satisfied by the previous dialog, and a saved name is judged only by what the reopened screen first shows. The map places set for one test also stay set for later ones. These tests should fail when a screen or dialog misbehaves, check the server's copy of the name, cover leaving without saving, and leave nothing behind.

The helper `edit` opens a child screen, lets the test act on it, and then calls `receiveResult` on the parent with whatever result code and intent the child's shadow holds at that moment. On a phone the parent hears nothing until the child has finished. The helper never looks at that, so it is more generous than the platform, and every test that goes through it inherits the generosity.

Take a name editor whose 保存 sets its result but forgets to finish. Under the present lines the shadow already holds `RESULT_OK` and the new name, the helper passes them on, the row on the parent shows the new name and the comparison succeeds. A user would be stuck on the editor. With a wait for `child.isFinishing()` between the action and the hand-over, the same editor never satisfies the condition, and the test stops there, presumably when `waitFor` gives up.

I prefer waiting to a plain assertion that the child is finishing. The map screen and the tag screen both do asynchronous work in these tests, so one of them may close a little after the tap, and an immediate check would make a correct screen look broken. `waitFor` already takes `personal::isFinishing` in the name test, so the same form fits the helper.

The helper takes a `Consumer`, which cannot throw a checked exception. That is why the map step and the tag step each wrap their wait in a `try` that turns any `Exception` into an `AssertionError`. Since I am settling what a step on a child screen is anyway, I give it a small private interface whose method may throw. The lambdas that only type and tap stay valid as they are, and the two wrappers go, so a failed wait surfaces as itself.

The dialogs have the same kind of hole. The gender row and the two wheels all click the row, ask `ShadowDialog.getLatestDialog()` for a dialog and press the first view with the text 确定. The latest dialog is simply the last one shown, whether or not it is still on screen. Nothing ties it to the row that was just tapped.

In the height and weight loop that matters. Suppose the tap on `R.id.iv_weight` opens nothing. The second pass then gets the height dialog back, already dismissed, finds its 确定 and clicks it again without complaint, and the loop ends normally. Any failure comes later and somewhere else. If the dialog must be showing before it is pressed, the second pass gets false from `isShowing()` and fails at the row that is actually dead.

I put this into one helper used by the gender row and both wheels, and it also waits for the dialog to go away after 确定. That closing is what makes the check on the next row meaningful: if the height dialog stayed up, `isShowing()` would be true for it and the weight row could again borrow it. Comparing the dialog with the previous one would be another way, but it would reject a screen that legitimately reuses one dialog object.

The name test has a timing weakness of its own at the end. It waits for the profile screen to finish, opens it again and immediately compares the row with the new name. If the app still holds the old profile while it reloads the saved one, which is probably possible, the row can start with the old name and the comparison then depends on speed. I wait for the row to show the new name and keep the comparison after it.

That screen check alone does not prove much about the server either, because the row could come from a copy on the phone. The new account test already asks `ApiRepository.INSTANCE.getUserInfo(1)` for the saved profile, so I make that a helper and use it in the name test as well. I do not know from these lines which key carries the name, so I look for the quoted name in the JSON text rather than invent a key. The new account test gets the same check on the name typed there.

Once the helper respects closing, the opposite path is worth pinning: a child that is left without saving. I add a case that types 新名字 into the editor and finishes it. Its result code is then the default cancelled one with no intent, and the row must keep the name it had. A parent that ignores the result code, or that trips over the missing intent, fails here.

A second case saves 新名字 in the editor but leaves the profile screen without its own 保存. The row shows 新名字 while the screen is open, the profile read from the server must equal the one read beforehand, and opening the screen again must show the earlier name. Comparing the two JSON objects whole avoids guessing field names and also catches any other field that is sent too early. It does assume that the profile carries nothing that changes between two reads, which is worth checking against the stub.

I use a different name there than the name test uses. If the server's state outlived a test, the earlier name could equal the typed one and the new cases would prove nothing. With a separate value the row before and the row after can only match if the typed text was dropped.

The last leak is the `healthuser.stub.amap` system property. The new account test sets it to its own positions and places, and system properties belong to the whole process, so later tests probably find the map around that test's location. JUnit builds a fresh instance for each test, so a field can take the value from before the test and an `@After` method can put it back. I restore rather than only clear, in case the build supplies a value of its own.

All of this stays in the tests. What it demands of the app is what the app owes a user: child screens close once they are done, dialogs open on their own row and close on 确定, and nothing is stored before 保存. If the cancelled path or a closing wait does fail, I would read that first as a finding about the screen, not as a reason to soften the helper again.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import me.bravanex.android.views.item.ItemView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +56,51 @@
         return ((ItemView) a.findViewById(id)).getRightTextView().getText().toString();
     }
 
-    /** Opens the child from the screen, lets run act on it, and hands its result back to the screen. */
-    private static void edit(Activity on, int id, java.util.function.Consumer<Activity> run) throws Exception {
+    /** The stubbed map's places as they were before the test, which may set its own. */
+    private final String placesBefore = System.getProperty("healthuser.stub.amap");
+
+    /** System properties outlive the test: the next one must not find this one's places. */
+    @After
+    public void putPlacesBack() {
+        if (placesBefore == null) {
+            System.clearProperty("healthuser.stub.amap");
+        } else {
+            System.setProperty("healthuser.stub.amap", placesBefore);
+        }
+    }
+
+    /** The profile as the server has it now. */
+    private static JsonObject profile() throws Exception {
+        return LoggedIn.INSTANCE.await(ApiRepository.INSTANCE.getUserInfo(1)).getAsJsonObject("data");
+    }
+
+    /**
+     * Taps the row and takes what its dialog stands on with 确定. The latest dialog may be the one of an earlier row,
+     * so it has to be showing now, and has to be gone afterwards.
+     */
+    private static void confirm(Activity on, int row) throws Exception {
+        on.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** What the user does on a child screen; it may have to wait there. */
+    private interface Step {
+        void act(Activity child) throws Exception;
+    }
+
+    /**
+     * Opens the child from the screen, lets run act on it, and hands its result back to the screen. As on the phone,
+     * the screen gets the result only when the child has closed; run has to bring that about.
+     */
+    private static void edit(Activity on, int id, Step run) throws Exception {
         Activity child = tap(on, id);
-        run.accept(child);
+        run.act(child);
+        waitFor(child::isFinishing);
         shadowOf(on).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -79,7 +122,40 @@
         assertEquals("王五", right(personal, R.id.iv_name));
         personal.findViewById(R.id.save).performClick();
         waitFor(personal::isFinishing);
-        assertEquals("王五", right(open(main), R.id.iv_name));
+        assertTrue(profile().toString().contains("\"王五\""));
+        // the screen may start with the profile the phone held before the save
+        PersonalActivity again = open(main);
+        waitFor(() -> "王五".equals(right(again, R.id.iv_name)));
+        assertEquals("王五", right(again, R.id.iv_name));
+    }
+
+    /** Mine → avatar → 姓名, typed and left without 保存: the screen keeps the name it had. */
+    @Test
+    public void nameLeftInItsEditorIsDropped() throws Exception {
+        PersonalActivity personal = open(Mine.open());
+        String name = right(personal, R.id.iv_name);
+        edit(personal, R.id.iv_name, edit -> {
+            ((TextView) edit.findViewById(R.id.et_content)).setText("新名字");
+            edit.finish();
+        });
+        assertEquals(name, right(personal, R.id.iv_name));
+    }
+
+    /** Mine → avatar → 姓名 → 保存, then away without the profile's own 保存: the server's profile is as before. */
+    @Test
+    public void nameIsNotSavedWithoutTheProfile() throws Exception {
+        MainActivity main = Mine.open();
+        PersonalActivity personal = open(main);
+        String name = right(personal, R.id.iv_name);
+        JsonObject before = profile();
+        edit(personal, R.id.iv_name, edit -> {
+            ((TextView) edit.findViewById(R.id.et_content)).setText("新名字");
+            edit.findViewById(R.id.tv_save).performClick();
+        });
+        assertEquals("新名字", right(personal, R.id.iv_name));
+        personal.finish();
+        assertEquals(before, profile());
+        assertEquals(name, right(open(main), R.id.iv_name));
     }
 
     /**
@@ -101,23 +177,17 @@
             ((TextView) edit.findViewById(R.id.et_content)).setText("330102199001011234");
             edit.findViewById(R.id.tv_save).performClick();
         });
-        personal.findViewById(R.id.iv_gender).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        confirm(personal, R.id.iv_gender);
         edit(personal, R.id.iv_street, map -> {
-            try {
-                waitFor(() -> text(map, R.id.location_tv).equals("浙江省杭州市上城区湖滨街道龙翔桥大厦"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            waitFor(() -> text(map, R.id.location_tv).equals("浙江省杭州市上城区湖滨街道龙翔桥大厦"));
             map.findViewById(R.id.location_tv).performClick();
         });
         assertEquals("杭州市上城区湖滨街道", right(personal, R.id.iv_street));
         personal.findViewById(R.id.save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PersonalExtActivity.class, Mine.next(personal).getClass());
-        JsonObject saved = LoggedIn.INSTANCE.await(ApiRepository.INSTANCE.getUserInfo(1)).getAsJsonObject("data");
+        JsonObject saved = profile();
+        assertTrue(saved.toString().contains("\"赵六\""));
         assertEquals("杭州市上城区湖滨街道", saved.get("street_address").getAsString());
         assertEquals("龙翔桥大厦", saved.get("detail_address").getAsString());
     }
@@ -132,14 +202,10 @@
         MainActivity main = Mine.open();
         PersonalActivity personal = open(main);
         edit(personal, R.id.iv_add_tag, choose -> {
-            try {
-                ViewGroup flow = choose.findViewById(R.id.id_flowlayout);
-                waitFor(() -> flow.getChildCount() > 2);
-                flow.getChildAt(0).performClick();
-                flow.getChildAt(2).performClick();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            ViewGroup flow = choose.findViewById(R.id.id_flowlayout);
+            waitFor(() -> flow.getChildCount() > 2);
+            flow.getChildAt(0).performClick();
+            flow.getChildAt(2).performClick();
             choose.findViewById(R.id.tv_save).performClick();
         });
         assertEquals("高血压,冠心病", tags(personal));
@@ -158,10 +224,7 @@
         MainActivity main = Mine.open();
         PersonalExtActivity ext = tap(main, R.id.tv_health_information);
         for (int wheel : new int[]{R.id.iv_height, R.id.iv_weight}) {
-            ext.findViewById(wheel).performClick();
-            ArrayList<View> ok = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-            ok.get(0).performClick();
+            confirm(ext, wheel);
         }
         ((RadioButton) ext.findViewById(R.id.rb_drink_yes)).setChecked(true);
         ((RadioButton) ext.findViewById(R.id.rb_second_smoke_no)).setChecked(true);
